The scroll-delta rule is only pinned down for negative deltas. The test never checks scrolling the other way past half a pixel. It also cannot tell whether a blocked or sub-pixel delta triggers a layout shift, because the test state gives no sign of it. The test should cover the mirrored direction and confirm that a result is applied only when the layout really shifts.

The test state `Drag` stands in for the list state. Its `applyResult` subtracts `consumes` from `pendingScroll`, and that is all it does. This weakens the checks. The blocked-direction cases and the sub-pixel case leave `consumes` at 0. If the rule wrongly applied a layout result there, `pendingScroll` would come out the same and every assertion would still pass. The comments promise that "up to half a pixel stays pending" and that only "past half a pixel the layout shifts", but nothing observable backs that up. The second gap is direction. Every shift case uses a negative delta, so the negated delta is positive and `forward` is required. The branch where the negated delta is below 0 is only exercised while `backward` is false, so it always returns 0.

To fix the first gap, I make `Drag` count its `applyResult` calls in a new `applied` field and update its doc comment to match. I considered giving `consumes` a non-zero value in the sub-pixel case so that a wrong apply would change `pendingScroll`. That would tangle two separate rules in one assertion. A plain counter states the intent directly: no apply for blocked or sub-pixel deltas, exactly one per shift.

To fix the second gap, I add a mirrored run after the existing shift. I must set `state.backward = true` first, since the earlier lines leave it false. Without that, a positive delta would just hit the blocked path and prove nothing. Today a delta of -0.3 returns -0.3 and leaves `pendingScroll` at 0.3. With `pendingScroll` reset to 0, a delta of 0.3 should return 0.3 and leave -0.3 pending, and `applied` should stay at 1. Today a delta of -10 with `consumes` 7 returns -7, notifies 7 and clears the leftover. With `consumes` -7, a delta of 10 adds -10 to the pending amount. The apply brings that to -3, so the consumed distance is -7, the call returns 7 and notifies -7. The leftover is cleared to 0 again, and `applied` rises to 2.

There is one ordering subtlety. The `assertThrows` case sets `pendingScroll` to 1 and scrolls. The check that throws probably runs before any layout work, so it should not count as an apply. If it did, the `assertEquals(1, state.applied)` after the first shift would fail. That is exactly the kind of regression the counter should catch. I place the `applied == 0` check just before `assertThrows`, where the blocked and sub-pixel cases have run. The mirrored cases go before the lookahead section, because that section replaces `state.lookahead` and would change what the shift path does. I assert nothing about `applied` in the lookahead case, since it is not settled whether a remeasure also applies a result.

No existing assertion is loosened or removed. The new `applied` field and the extra increment only add observation to `Drag`. The values the existing checks rely on, `pendingScroll` and `notified`, behave exactly as before.

@@ -113,10 +113,11 @@
                 Color.alpha(mask.getPixel(1, 1))));
     }
 
-    /** A list state whose shift consumes {@code consumes} of the pending scroll. */
+    /** A list state whose shift consumes {@code consumes} of the pending scroll and counts each applied result. */
     static class Drag extends dragging.DragState {
         boolean forward = true, backward = true, remeasured;
         float consumes, notified;
+        int applied;
         final dragging.LineHolder line = (delta, flag) -> this.line;
 
         Drag() {
@@ -129,7 +130,7 @@
 
         public boolean canScrollForward() { return forward; }
 
-        public void applyResult(dragging.LineHolder result, boolean lookingAhead, boolean same) { pendingScroll -= consumes; }
+        public void applyResult(dragging.LineHolder result, boolean lookingAhead, boolean same) { applied++; pendingScroll -= consumes; }
 
         public void notifyConsumed(float delta, dragging.LineHolder info) { notified = delta; }
 
@@ -153,6 +154,8 @@
         // up to half a pixel stays pending and counts as consumed
         assertEquals(-0.3f, scroll(state, -0.3f), 1e-6);
         assertEquals(0.3f, state.pendingScroll, 1e-6);
+        // neither a blocked direction nor a sub-pixel delta shifts the layout
+        assertEquals(0, state.applied);
         assertThrows(IllegalStateException.class, () -> { state.pendingScroll = 1; scroll(state, -1); });
         // past half a pixel the layout shifts; what is left over is returned unconsumed and cleared
         state.pendingScroll = 0;
@@ -161,6 +164,19 @@
         assertEquals(7f, state.notified, 0);
         assertEquals(0f, state.pendingScroll, 0);
         assertSame(Unit.INSTANCE, state.changeSignal.getValue());
+        assertEquals(1, state.applied);
+        // the backward direction mirrors it once unblocked: a sub-pixel delta stays pending, a larger one shifts
+        state.backward = true;
+        state.pendingScroll = 0;
+        assertEquals(0.3f, scroll(state, 0.3f), 1e-6);
+        assertEquals(-0.3f, state.pendingScroll, 1e-6);
+        assertEquals(1, state.applied);
+        state.pendingScroll = 0;
+        state.consumes = -7;
+        assertEquals(7f, scroll(state, 10), 0);
+        assertEquals(-7f, state.notified, 0);
+        assertEquals(0f, state.pendingScroll, 0);
+        assertEquals(2, state.applied);
         // a lookahead that can't shift forces a remeasure instead
         state.lookahead = (delta, flag) -> null;
         state.consumes = 0;
